TypewriterTextView gives callers no way to know when the typing animation is done. The text appears one character at a time on a timer, so anything that should follow, such as showing a button, moving to the next line of dialogue or typing a second view, has to guess the finish time from the text length and the delay. That guess breaks when the delay changes mid-run. The view should be able to tell an interested caller, on the thread that created it, exactly once when the whole text is shown. This should also work when the text is empty.

Today the view saves its initial text in `text`, clears the display, and relies on two cooperating pieces. The handler created in `init` appends `text.charAt(typedCount)` and increments `typedCount` for every `typeMessage` while `typedCount < text.length()`. The worker thread started by `startTyping` loops while `typedCount < text.length()`, sleeping `charDelay` and posting one message per step. Nothing anywhere signals that the last character has been appended. The only observable sign is that the display stops growing.

The moment typing completes is well defined inside the code: it is the `handleMessage` call that brings `typedCount` up to `text.length()`. That runs on the creating thread, which is exactly where a caller wants to react, because touching other views is allowed there. So I want a callback that fires at that point. I'll add a small nested listener interface and a setter, so users will call `setOnTypingFinishedListener`, and the listener receives the view itself.

One alternative the code suggests is to let the worker thread post a separate "finished" message after its loop exits. I reject that for two reasons. First, the worker only leaves the loop after it observes the updated `typedCount`. As the existing comment in the handler admits, the worker can sleep one more `charDelay` and post one extra message before it notices. The notification would therefore lag the last character by up to a full delay. Second, every extra `startTyping` call starts its own worker, so several workers would each post a finish. Firing from the handler at the exact moment the count reaches the length avoids both problems.

Firing exactly once needs a guard. Extra messages from slow or duplicate workers keep arriving after completion. With the current condition they are simply dropped, but my check comes after the append, and it would see `typedCount >= text.length()` on each of them. A `finishNotified` flag, touched only on the handler thread, turns every later check into a no-op. To make that check simple, I restructure `handleMessage` a little: ignore anything that is not `typeMessage`, keep the length-guarded append as it is, then run the completion check. I keep the comment about extra messages, because it still describes why the append is guarded.

Empty text is the awkward edge case. With `text` equal to "", the worker's loop condition `0 < 0` is false, so the worker posts nothing and the handler never runs. A listener would never hear that the (trivially) complete text is done. I handle it in `startTyping`: when `typedCount >= text.length()` already, no worker is started at all, and a single `typeMessage` is sent through the handler instead. The handler appends nothing, sees the count at the length, and notifies. The listener is therefore called asynchronously on the creating thread, just as it is for non-empty text. It does not matter whether the caller sets the listener before or after calling `startTyping` in the same block.

The same early return covers the case the existing comment describes. `typedCount` is never reset, so calling `startTyping` again after completion did nothing useful: the new worker's loop exited immediately. Now no thread is created at all. The one message it posts reaches a handler whose flag is already set, so nothing fires twice. That comment moves up and is reworded to describe the new behaviour, since "posts nothing" would now be false.

Two examples. With initial text "Hi", the handler currently shows "H" with `typedCount` 1, then "Hi" with `typedCount` 2, and any later messages are ignored. Under the new code the same two steps happen, and during the second one `typedCount >= text.length()` holds (2 >= 2), so the listener is called once with the view. A possible third, trailing message from the worker appends nothing, and `notifyFinished` returns early. With initial text "", the current code starts a thread that ends immediately and nothing else happens. The new code starts no thread, posts one message, and the listener is called once while the display stays empty.

Some things stay as they are. `setDuration` and the pacing loop are untouched. A caller that never sets a listener gets exactly today's display behaviour. The only difference for such a caller is that `startTyping` on already-complete text no longer spins up a short-lived thread. If the listener is set only after the finish has fired, it is not called. Completion is treated as an event, not a state. Callers that need the state can compare the displayed text themselves. The setter accepts null so a listener can be removed, and `notifyFinished` checks for null before calling.

Existing uses still compile and behave the same: the test constructs the view, calls `setDuration(5)` and `startTyping()`, and none of those signatures change. A test for the new behaviour should set a listener on a view with a short text and a small delay, let the main looper run, and assert that the listener was called exactly once, after the full text is displayed. It should also cover empty text, where the listener must still be called exactly once. A further case should call `startTyping` twice, or again after completion, and verify that no second notification arrives.

The whole change stays within the view: the two fields and the nested interface near the top, the reshaped `handleMessage`, the setter beside `setDuration`, the early return in `startTyping`, and a private `notifyFinished` helper at the end of the class. Both the flag and the listener field are read and written only from the creating thread, so they need no synchronisation. That holds as long as callers set the listener from that thread, which is the usual case for view setters.

@@ -24,6 +24,17 @@
 
     private Handler handler;
 
+    private boolean finishNotified = false;
+
+    private OnTypingFinishedListener finishedListener;
+
+    /**
+     * Callback invoked on the creating thread once the whole text has been typed.
+     */
+    public interface OnTypingFinishedListener {
+        void onTypingFinished(TypewriterTextView view);
+    }
+
     public TypewriterTextView(Context context) {
         super(context);
         init();
@@ -48,11 +59,19 @@
             @Override
             @SuppressLint("HandlerLeak")
             public void handleMessage(Message msg) {
+                if (msg.what != typeMessage) {
+                    return;
+                }
                 // typedCount advances only here, so the worker may post extra messages before it
                 // sees the update; this length check drops them.
-                if (msg.what == typeMessage && typedCount < text.length()) {
+                if (typedCount < text.length()) {
                     setText(getText().toString() + text.charAt(typedCount));
                     typedCount++;
+                }
+                // Checked after every message, so the last character and text that is empty
+                // or already typed all end in the single finish notification.
+                if (typedCount >= text.length()) {
+                    notifyFinished();
                 }
             }
         };
@@ -70,15 +89,30 @@
     }
 
     /**
+     * Sets the listener notified once the whole text has been typed.
+     * 
+     * @param listener
+     *            the listener, or null to remove it
+     */
+    public void setOnTypingFinishedListener(@Nullable final OnTypingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
      * 
      * Starts the animation.
      */
     public void startTyping() {
+        // typedCount is never reset, so calling startTyping again after the text is fully typed
+        // starts no worker. One message still goes through the handler so that empty text reports
+        // its finish on the creating thread; for text already typed the notification has fired.
+        if (typedCount >= text.length()) {
+            handler.sendEmptyMessage(typeMessage);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                // typedCount is never reset, so calling startTyping again after the text is fully
-                // typed posts nothing.
                 while (typedCount < text.length()) {
                     try {
                         Thread.sleep(charDelay);
@@ -90,4 +124,14 @@
             }
         }.start();
     }
+
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishedListener != null) {
+            finishedListener.onTypingFinished(this);
+        }
+    }
 }
